Keep the user's ticks and quantities in the goods list of a plan. Today, when a reload brings goods that differ in any way from the shown ones, the whole list is replaced: every quantity goes back to 1 and the ticks are lost, even for goods that are still in the plan. The choice is also not part of the fragment's saved state. Goods that remain in the plan should keep their tick and quantity across a reload and when the fragment is restored. Newly added goods should still start at quantity 1. Otherwise the user can order the wrong amounts without noticing.

The weak spot is in handlePlanResult. Every time goods arrive, the function first sets amount to 1 on each received item. It then compares received and shown goods with amount and isSelected neutralised, and calls setList only if they differ. If nothing else changed, the shown items stay in place and so does the user's choice. If anything changed, the received items replace the shown ones, and nothing copies the user's amount or isSelected across.

The comparison covers the whole list, so one small difference costs the entire selection. Suppose the list shows goods A, ticked with amount 3, and goods B, unticked with amount 1, and a refresh returns A, B and a new C. The lists differ, setList runs, and A now has amount 1 and whatever isSelected the received object carries, which is probably false for a fresh answer. The user did nothing to A, yet an order placed now contains either no A or a single one.

The fix is to carry the choice over before the list is replaced. For each received item I look up the shown item that stands for the same goods and copy its amount and isSelected. An item without a counterpart gets amount 1, as today, and its isSelected is left alone. In the example, A arrives with amount 3 and ticked, B with amount 1 and unticked, and C with amount 1. The comparison already ignores both fields, so the decision about calling setList does not change.

Matching needs an identity that survives a changed price or title, so comparing whole Goods objects is no use: such a change is exactly what triggers the replacement. The position in the list is no better, because a plan can gain or lose entries. I use shopId, goodsId and skuId together, the same three values that createOrder already sends to identify an ordered item. If a plan ever held two rows with the same three ids, both would receive the choice of the last one, which seems acceptable since they denote the same product.

The order of the steps matters. The shown amounts must be read before any received amount is written, because the received list can contain the very objects that are on screen, for example if the LiveData delivers its last value again. Resetting to 1 first would then destroy the value I want to keep. Building the whole map of choices first and only then walking the received goods avoids this, so the separate reset loop has to go. Its default of 1 moves into the lookup.

A refresh is only one way to lose the choice. When the system restores the fragment, a new instance with an empty adapter loads the goods again, so there are no shown items to copy from. The id and type survive because newInstance puts them into the arguments, but the amounts are in no saved state here. I therefore write the choices in onSaveInstanceState and read them in onCreate, and the same lookup falls back to them while the adapter is empty.

The restored choices have to live just long enough. A loading state or an error without data must not use them up, so they are cleared only after goods have actually been received. If the fragment is saved again before that, the lookup still returns the restored choices and they are written once more. After the first goods arrive, the adapter is the only source, and an old saved choice cannot reappear later.

For storage I use three parallel entries in the Bundle: the keys, the amounts and the ticks. These are plain types that a Bundle accepts, so nothing depends on whether Goods can be parcelled, and the received goods remain the source for prices and texts. Saving whole items would risk showing stale data after a restore.

PlanDetailActivity creates the fragment through newInstance with the plan id and source type, and that signature stays as it is. Restoring only helps if the activity keeps the fragment instance that the system brings back instead of always putting a fresh one in its place, which still has to be checked. The row binding in PlanGoodsAdapter probably reads amount and isSelected from the item, since recycled rows need that, but it deserves a look too.

A test should show A with amount 3 and a tick, deliver A, B and C, and expect A unchanged and C at 1. A second one should deliver only B and then A and B again, and expect A back at amount 1, because a choice does not outlive its goods in the list. A third should save the state, recreate the fragment, deliver an error first and the goods afterwards, and still find A ticked with amount 3.

@@ -66,6 +66,16 @@
     private var pendingGoods: List<Goods>? = null
 
     /**
+     * What the user set on one item of the list.
+     */
+    private class Choice(val amount: Int, val isSelected: Boolean)
+
+    /**
+     * Choices read from the saved instance state, by goodsKey; used until the first goods arrive.
+     */
+    private var restoredChoices: Map<String, Choice> = emptyMap()
+
+    /**
      * Applies one UiState: while loading it removes the empty view, otherwise it stops the refresh
      * spinner, then it applies any data and any error message.
      */
@@ -79,10 +89,11 @@
                 refreshLayout.isRefreshing = false
             }
             val goods = result.data as List<Goods>?
-            goods?.forEach { it.amount = 1 }
             goods?.let {
-                // The list is replaced whenever the received goods differ from the shown ones;
-                // the amounts and selections set on the shown items are not compared, so they stay.
+                carryChoices(goods)
+                // The list is replaced whenever the received goods differ from the shown ones.
+                // Amounts and selections are not compared: they stay on the shown items, and
+                // carryChoices has already copied them to the received ones.
                 if (goods.map { it.copy(amount = 1, isSelected = false) } != goodsAdapter.data.map { it.copy(amount = 1, isSelected = false) }) {
                     goodsAdapter.setList(goods.toMutableList())
                 }
@@ -150,6 +161,32 @@
         }
     }
 
+    /**
+     * Identifies the same product in two answers, even if its other fields have changed.
+     */
+    private fun goodsKey(goods: Goods) = "${goods.shopId}/${goods.goodsId}/${goods.skuId}"
+
+    /**
+     * The choices on the shown items, or the restored ones while nothing is shown yet.
+     */
+    private fun currentChoices(): Map<String, Choice> =
+        if (goodsAdapter.data.isEmpty()) restoredChoices
+        else goodsAdapter.data.associate { goodsKey(it) to Choice(it.amount, it.isSelected) }
+
+    /**
+     * Copies the user's choices to the received goods; goods without a choice start at amount 1.
+     */
+    private fun carryChoices(goods: List<Goods>) {
+        // Read before any amount is written, as the received items may be the shown ones.
+        val choices = currentChoices()
+        goods.forEach {
+            val choice = choices[goodsKey(it)]
+            it.amount = choice?.amount ?: 1
+            if (choice != null) it.isSelected = choice.isSelected
+        }
+        restoredChoices = emptyMap()
+    }
+
     private fun refreshPlans() {
         planViewModel.getPlanGoods(planId,sourceType)
     }
@@ -201,6 +238,22 @@
         goodsAdapter.getItem(position).isSelected = !goodsAdapter.getItem(position).isSelected
         view.findViewById<ImageView>(R.id.ivSelect)
             .setImageResource(if (goodsAdapter.getItem(position).isSelected) R.drawable.ic_checked else R.drawable.ic_select)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(STATE_KEYS) ?: return
+        val amounts = savedInstanceState.getIntegerArrayList(STATE_AMOUNTS) ?: return
+        val ticks = savedInstanceState.getBooleanArray(STATE_TICKS) ?: return
+        restoredChoices = keys.indices.associate { keys[it] to Choice(amounts[it], ticks[it]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = currentChoices()
+        outState.putStringArrayList(STATE_KEYS, ArrayList(choices.keys))
+        outState.putIntegerArrayList(STATE_AMOUNTS, ArrayList(choices.values.map { it.amount }))
+        outState.putBooleanArray(STATE_TICKS, choices.values.map { it.isSelected }.toBooleanArray())
     }
 
     override fun initData() {
@@ -276,6 +329,11 @@
     }
 
     companion object {
+        // Parallel entries of the saved choices: the same index means the same item.
+        private const val STATE_KEYS = "choice_keys"
+        private const val STATE_AMOUNTS = "choice_amounts"
+        private const val STATE_TICKS = "choice_ticks"
+
         /**
          * The id and type stored here are what initData reads back.
          */
